The filter screen silently throws away the user's work. If someone checks or unchecks projects, clients or tags and then presses the back key, the screen closes without storing anything and without any warning. Those choices are also lost when the system recreates the activity, because the screen then reloads the stored or passed-in filter and ignores what was picked in the dialogs. Leaving with unsaved changes should ask whether to save, discard or keep editing, and a recreated screen should come back with the pending selection intact.

Today the activity keeps the working state in the three strings projectFilter, clientFilter and tagFilter. onCreate fills them from shared preferences for modes 0 to 3, or from the caller's extras for any other mode. onResume clears each LabelSelection with resetButtons, then applies the strings with selectFromCsv. onPause copies the live selections back with selectedIdsCsv. Nothing is written anywhere until saveFilter runs, and the Done listener is the one place that calls it.

That leaves two ways to lose edits. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes it. Say the user is in mode 0 and opens the project dialog with showDialog(1). They check one project through FilterProjectCheckListener, close the dialog with share_close, then press back. The activity ends, key_main_list_filter_loc keeps its old value, and the caller gets no result. The user gets no hint that the change was dropped. The Refresh button has the same effect: resetButtons calls selectById(-2) on every list, which wipes the selection, and back then leaves without a word.

The second way is recreation. onSaveInstanceState only calls super and logs. When the activity is rebuilt, onCreate runs the filterMode switch again and reloads the stored strings. In the default mode, when the extras carry no filter strings, those strings are null. So a rebuilt screen shows the stored filter, not the one the user was editing. The onConfigurationChanged override suggests that rotation is probably handled without a rebuild. A locale change or the process being killed in the background still rebuilds the activity, and those cases lose the pending choices.

Both problems come from one missing idea. The activity has no record of what the selection was when editing began, so it cannot tell whether anything changed, and it has no saved state to rebuild from. I will add a baseline: three fields baselineProject, baselineClient and baselineTag, plus a baselineCaptured flag. A separate listsLoaded flag records that onResume has filled the lists, so their selections can be read.

Where should the baseline come from? Copying the raw strings from onCreate looks simplest, but those strings go through selectFromCsv before the lists hold them. Ids that no longer exist in the database, or a string that selectedIdsCsv would format differently, would make a screen the user never touched look changed. So I take the baseline from the lists, using selectedIdsCsv, on the first onResume after the three selectFromCsv calls have run. Both sides of the comparison then come from the same method. Because baselineCaptured guards it, later resumes do not move the baseline: after returning from another app the user is still warned about edits made before leaving.

The check itself goes in a method that compares each list's current selectedIdsCsv with its baseline. It returns false when the baseline or the lists are not ready yet. The comparison is null-safe, since in the default mode, when the extras carry no filter strings, the strings start as null. I will not compare against an empty string specially. Both sides come from selectedIdsCsv, so plain equality is enough.

onBackPressed calls that check. If nothing changed it defers to super, so the current behaviour stays as it is. If something changed it shows a new managed dialog with id 4. The dialog offers share_save, a neutral "Discard" and share_cancel. Save calls saveFilter and then finish. I call finish myself because the user asked to leave. I cannot rely on whatever the Done listener probably does after saveFilter. Discard only calls finish, which matches what back does today, with no result set. Cancel just dismisses the dialog and keeps the screen open. The dialog uses share_filter as its title, as the generic screen title does. It does not depend on the lists, so it needs no removeDialog in onConfigurationChanged, unlike ids 1 to 3. onCreateDialog gets a case for it, and its comment about which ids return null has to be updated.

I deliberately do not intercept the Cancel button. Its listener lives elsewhere and probably just finishes the activity. Pressing Cancel is already an explicit choice to throw changes away, so asking again would be noise. Rewiring that button would also change a listener other code relies on.

saveFilter needs one addition. After it writes to preferences or to the result intent, the CSVs it just built become the new baseline. Otherwise, if the Done path ever leaves the activity open, a later back press would offer to save something already stored. The routing by filterMode does not change. Modes 0 and 1 still commit the main-list keys and set RESULT_OK. Modes 2 and 3 still only commit the calendar keys. Other modes still return the three extras.

For recreation, onSaveInstanceState first refreshes the working strings from the lists, using the same copy onPause does but only when listsLoaded is true. On newer platforms this call comes after onPause and on older ones it can come before, and the lists are readable in both cases. Without the listsLoaded guard, an early call would overwrite good strings with reads from empty lists. It then stores the three working strings, the three baselines and the captured flag under keys of its own. These keys do not clash with the preference keys or the intent extras. onCreate, after the mode switch, checks whether the bundle has the saved project key. If it does, the saved values replace the ones just loaded, and the next onResume applies them instead of the stored filter. Since baselineCaptured comes back true, that resume keeps the restored baseline, and a rebuilt screen still knows it has unsaved edits. The onResume comment that says the strings come from onCreate and onPause needs to mention this source too.

Here are two concrete cases. In mode 2, suppose key_calendar_filter_tag holds a stored value and the user unchecks that tag, then presses back. Today the activity finishes and the key is unchanged. With the new code, the tag list's selectedIdsCsv no longer equals baselineTag, so dialog 4 appears. Save commits all three calendar keys and closes the screen. In mode 0, suppose the user opens the screen and presses back without touching anything. The baselines equal the current values, the check returns false, and super.onBackPressed closes the screen exactly as before.

A test should cover several things. Back with no changes closes immediately. Back after checking an item shows the prompt. Discard leaves the preference keys unchanged, and Save writes them. Refresh followed by back prompts when the baseline had any selection. Pressing Done and then back does not prompt again. For a recreation test, save the instance state, rebuild with that bundle, and check that the restored selection and the prompt behaviour survive. In the default mode, the Save path should return the three extras with RESULT_OK, as Done does.

The only new import is DialogInterface, for the two anonymous click listeners. Everything the helper classes call keeps its signature: resetButtons and saveFilter are unchanged apart from the baseline update at the end of saveFilter.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -70,6 +71,28 @@
   private Button refreshButton;
   private Button saveButton;
   private Button cancelButton;
+  /**
+   * The CSV strings as the lists produced them right after the first onResume applied them, or as
+   * saveFilter last wrote them. The back key compares the live selections against these to decide
+   * whether leaving would discard changes.
+   */
+  private String baselineProject;
+  private String baselineClient;
+  private String baselineTag;
+  private boolean baselineCaptured;
+  /**
+   * True once onResume has filled the three lists, so their selections can be read.
+   */
+  private boolean listsLoaded;
+
+  private static final int DIALOG_CONFIRM_LEAVE = 4;
+  private static final String STATE_PROJECT = "stateFilterPjt";
+  private static final String STATE_CLIENT = "stateFilterCln";
+  private static final String STATE_TAG = "stateFilterTag";
+  private static final String STATE_BASELINE_PROJECT = "stateBaselinePjt";
+  private static final String STATE_BASELINE_CLIENT = "stateBaselineCln";
+  private static final String STATE_BASELINE_TAG = "stateBaselineTag";
+  private static final String STATE_BASELINE_CAPTURED = "stateBaselineCaptured";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -132,6 +155,19 @@
         tagFilter = initialTag;
         break;
     }
+
+    // A recreated activity resumes the user's unsaved selections instead of the stored ones, and
+    // keeps the baseline that decides whether leaving would discard them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT))
+    {
+      projectFilter = savedInstanceState.getString(STATE_PROJECT);
+      clientFilter = savedInstanceState.getString(STATE_CLIENT);
+      tagFilter = savedInstanceState.getString(STATE_TAG);
+      baselineCaptured = savedInstanceState.getBoolean(STATE_BASELINE_CAPTURED);
+      baselineProject = savedInstanceState.getString(STATE_BASELINE_PROJECT);
+      baselineClient = savedInstanceState.getString(STATE_BASELINE_CLIENT);
+      baselineTag = savedInstanceState.getString(STATE_BASELINE_TAG);
+    }
   } // end of onCreate
 
   @Override
@@ -143,7 +179,8 @@
     reloadFilterLists();
 
     // Selections are cleared before the CSV strings are applied. The filter strings are set in
-    // onCreate and kept in onPause, so each resume reapplies the last selection.
+    // onCreate (from the stored filter or, after recreation, from the saved instance state) and
+    // kept in onPause, so each resume reapplies the last selection.
     resetButtons();
     projectFilterList.selectFromCsv(projectFilter);
     clientFilterList.selectFromCsv(clientFilter);
@@ -153,6 +190,17 @@
     projectButton.setText(projectFilterList.describeSelection());
     clientButton.setText(clientFilterList.describeSelection());
     tagButton.setText(tagFilterList.describeSelection());
+
+    listsLoaded = true;
+    if (!baselineCaptured)
+    {
+      // The baseline is read back from the lists rather than copied from the raw strings, so both
+      // sides of the later comparison come from selectedIdsCsv.
+      baselineProject = projectFilterList.selectedIdsCsv();
+      baselineClient = clientFilterList.selectedIdsCsv();
+      baselineTag = tagFilterList.selectedIdsCsv();
+      baselineCaptured = true;
+    }
 
     super.onResume();
   }
@@ -180,6 +228,17 @@
   {
     super.onSaveInstanceState(savedInstanceState);
     if (MyApp.debug)Log.e("PrefFilterCalendar", "onSaveInstanceState");
+
+    // The working strings and the baseline survive recreation, so unsaved choices made in the
+    // dialogs are not replaced by the stored filter when onCreate runs again.
+    captureSelections();
+    savedInstanceState.putString(STATE_PROJECT, projectFilter);
+    savedInstanceState.putString(STATE_CLIENT, clientFilter);
+    savedInstanceState.putString(STATE_TAG, tagFilter);
+    savedInstanceState.putBoolean(STATE_BASELINE_CAPTURED, baselineCaptured);
+    savedInstanceState.putString(STATE_BASELINE_PROJECT, baselineProject);
+    savedInstanceState.putString(STATE_BASELINE_CLIENT, baselineClient);
+    savedInstanceState.putString(STATE_BASELINE_TAG, baselineTag);
   }
 
   @Override
@@ -208,7 +267,7 @@
   {
     if (MyApp.debug) Log.e("PrefFilterCalendar", "onCreateDialog");
 
-    // Any id other than 1, 2 or 3 returns null.
+    // Any id other than 1, 2, 3 or 4 returns null.
     Dialog dialog = null;
     switch (id)
     {
@@ -220,6 +279,9 @@
         break;
       case 3:
         dialog = createTagDialog();
+        break;
+      case DIALOG_CONFIRM_LEAVE:
+        dialog = createConfirmLeaveDialog();
         break;
     }
 
@@ -259,6 +321,83 @@
         .setMultiChoiceItems(tagFilterList.names, tagFilterList.checked, new FilterTagCheckListener(this))//
         .setPositiveButton(R.string.share_close, null)//
         .create();
+  }
+
+  /**
+   * Asks what to do with changed selections when the user leaves with the back key. Save stores
+   * them through saveFilter and closes, Discard closes without storing, Cancel keeps editing.
+   */
+  public AlertDialog createConfirmLeaveDialog()
+  {
+    return new AlertDialog.Builder(this)//
+        .setTitle(R.string.share_filter)//
+        .setMessage("The filter selections have changed. Save them before leaving?")//
+        .setPositiveButton(R.string.share_save, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            saveFilter();
+            finish();
+          }
+        })//
+        .setNeutralButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })//
+        .setNegativeButton(R.string.share_cancel, null)//
+        .create();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving without changes behaves as before; otherwise the user decides what happens to them.
+    if (hasUnsavedChanges())
+    {
+      showDialog(DIALOG_CONFIRM_LEAVE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when any of the three live selections differs from its baseline. Before the lists are
+   * loaded and the baseline is taken there is nothing to lose, so this returns false.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    if (!baselineCaptured || !listsLoaded)
+    {
+      return false;
+    }
+    return !sameCsv(baselineProject, projectFilterList.selectedIdsCsv())
+        || !sameCsv(baselineClient, clientFilterList.selectedIdsCsv())
+        || !sameCsv(baselineTag, tagFilterList.selectedIdsCsv());
+  }
+
+  private static boolean sameCsv(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Copies the live selections into the working strings, but only once onResume has filled the
+   * lists, so an early call cannot replace the strings with reads from empty lists.
+   */
+  private void captureSelections()
+  {
+    if (!listsLoaded)
+    {
+      return;
+    }
+    projectFilter = projectFilterList.selectedIdsCsv();
+    clientFilter = clientFilterList.selectedIdsCsv();
+    tagFilter = tagFilterList.selectedIdsCsv();
   }
 
   /**
@@ -383,6 +522,11 @@
         break;
     }
 
+    // What was just written becomes the new baseline, so leaving afterwards does not ask again.
+    baselineProject = projectIdCSV;
+    baselineClient = clientIdCSV;
+    baselineTag = tagIdCSV;
+    baselineCaptured = true;
   } // end of save
 
 
